The register screen accepts any number of taps on the register button while a request is still on its way. Each tap posts the same name, password hash and email again, so a quick double tap can produce two replies and two dialogs, one of which is likely a confusing error. The form should lock while a registration is pending, show on the button that it is working, and unlock on failure so the user can correct and retry. Every way a reply can end, including an unreadable body or a failed local save, must release or finish the form rather than leave it stuck.

Today `register()` reads the four fields, runs them through `ValidateModel` and, when they pass, builds a fresh map and enqueues a post to "/register". Nothing records that a request is in flight. The register button stays enabled, the fields stay editable, and every click that passes validation creates its own `Message`, its own `Bundle` and its own OkHttp call. The only feedback arrives later, when `handler` shows a `DeDailog`.

Take a concrete case. The user fills in a valid name, email and matching passwords and taps register twice in quick succession. Under the present code two identical requests reach the server. The first most likely comes back with ret 0, stores the user in Realm and queues the success dialog. The second most likely comes back with a nonzero ret, because the name now exists, and queues an error dialog. The user sees both a success dialog and an error dialog for one registration. The two callbacks would also run at the same time on OkHttp's threads while sharing the single `dataOperator` field. That field is documented as being assigned only inside the callback, so one attempt could probably end up closing through the other's operator.

The wanted behaviour is a simple state. From the moment a request is sent until its reply has been handled on the main thread, the form is locked. While it is locked, further clicks do nothing and the button says that registration is in progress. I keep this state in a `submitting` flag on the activity. A small `setSubmitting(boolean)` method flips the flag, enables or disables the four `EditText`s and the button together, and swaps the button text. `register()` returns at once while the flag is set. The flag is raised right before the post is created, after validation has passed. A validation failure therefore never locks anything, because no request goes out and the user only sees the validation dialog.

Disabling the button alone would mostly stop the double tap, since a disabled view ignores clicks. I still want the flag. `performClick` and test code can call the listener no matter what the enabled state is, and an explicit check in `register()` keeps the rule in one obvious place. Disabling the fields matters too: if the user could edit the password while the request is pending, the plain `pwd` handed back on success would still be the old value, but the screen would show something else.

The button text is taken from the button itself in `onCreate` and restored from that saved value. I do not want to guess a resource id for it, and this way the layout text stays whatever it already is. For the waiting text I use a literal "注册中...". This file already puts Chinese literals straight into the code, for example "服务器异常", and adding a string resource would mean touching files outside this one.

Where the lock is released matters most. I release it in `handler.handleMessage`, which runs on the main thread, so all view changes happen on the UI thread and the flag is only ever touched there. I release it only on the nonzero-ret branch. A nonzero ret covers the `onFailure` path, the non-200 path, the parse failure and a server refusal, and in all of these the user has to be able to correct the input and try again. On ret 0 the account already exists on the server. Unlocking the form there would only invite a second registration of the same name while the success dialog is up. The form stays locked, and confirming the dialog sets result 1001 and finishes, as it does now. If the dialog is dismissed some other way, the user can still leave through the back arrow, which is not part of the form.

Holding a lock means every path through the callback must end in a message to `handler`, and today some do not. The first gap is reading the body. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp most likely treats an exception thrown from `onResponse` as a callback failure: it logs it and does not call `onFailure` afterwards. No message is sent and the form would stay disabled for good. I wrap the read, close the response, and report it as a network error with the same `sys_net_error` text that `onFailure` uses. The user sees what they would see if the connection had dropped a moment earlier.

The second gap is `if (returnStr != null)`, which has no else. OkHttp's `string()` should not return null in practice. Still, the branch is there, and with a lock a silent path means a permanently dead form. It now sends ret -1 with "服务器异常", the same text the non-200 branch uses.

The third gap is the Realm write. `createObjectFromJson` runs inside `executeTransaction`. If "datas" does not fit the `User` schema, Realm throws a runtime exception, not a `JSONException`. The surrounding catch does not see it, so the exception escapes the callback. `destoryRealm` is skipped, no message is sent, and on Android an uncaught exception on OkHttp's thread probably takes the app down. I catch `RuntimeException` around just the transaction and log it. `executeTransaction` has already cancelled the transaction by then. The code then carries on to close Realm and send the message that was already filled in. I keep ret 0 on that path because the server has accepted the account. Turning a stored-copy failure into "registration failed" would send the user to retry a name that is now taken. The credentials still go back to the caller, which is what the login screen needs.

I considered cancelling the pending call when the activity is destroyed, or offering a cancel button. Both would stop the Realm write for an account the server may already have created, and the handler already skips dialogs once the activity is finishing. So the request is left to run to the end. I also leave the four repeated validation dialogs alone; they are untouched by this work.

Some comments need updating. The header comment describes the flow and should mention the lock. The comment above `handleMessage` should say that a nonzero ret unlocks the form and ret 0 keeps it locked. The `register()` path gains a short note on the guard. The existing remarks on `dataOperator` stay true: it is still assigned only in the callback and is still null before the first parsed 200 reply. With the lock in place, two callbacks can no longer share that field at the same time.

Back to the example. With the new lines the first tap validates, locks the form and changes the button text. The second tap lands on a disabled button, and even if the listener ran, `submitting` is true and `register()` returns. One request goes out. One reply comes back with ret 0 and produces one success dialog. In a second case, the server answers 200 with a body that is not JSON. Today the `JSONObject` constructor throws `JSONException`, the catch sends ret -1 and "服务器异常", and the error dialog appears. With the new lines the same dialog appears, and the form is enabled again with its original button text so the user can retry.

A test built on the existing `fill` helper should pin down several things. After a valid fill and one click, the button and fields are disabled and a second click sends nothing. After a handled message with a nonzero ret, everything is enabled again and the button text equals what the layout had. After a message with ret 0, the form stays disabled. An invalid fill, for example a name that `ValidateModel.isuName` rejects, leaves the form enabled and shows only the validation dialog.

@@ -5,6 +5,8 @@
  * returned user object in Realm. It then packs ret and msg, plus uname and the plain password on
  * success, into one Message for handler. handler runs on the main thread and shows a DeDailog. On
  * success, confirming the dialog sets result code 1001 with the credentials and finishes.
+ * While a request is pending the form is locked, so one attempt cannot be posted twice; every
+ * way the callback can end sends a Message, and a nonzero ret unlocks the form again.
  */
 package com.valdaria.localism.activity;
 
@@ -65,6 +67,13 @@
      * until a 200 reply has been parsed.
      */
     private DataOperator dataOperator;//realm数据访问
+    /**
+     * True from the moment a registration request is sent until its reply has been handled on
+     * the main thread. While it is set the form is locked and further clicks are ignored. It is
+     * read and written on the main thread only.
+     */
+    private boolean submitting = false;//是否有注册请求正在进行
+    private CharSequence registerBtnText;//注册按钮原有文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
             }
         });
         registerBtn = (Button) findViewById(R.id.regist_btn);
+        registerBtnText = registerBtn.getText();// 记下按钮原有文字，解锁时恢复
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +119,11 @@
      * 根据请求结果进行相应的提示信息
      */
     private void register() {
+        // A request is already on its way; the button is disabled too, but a click that still
+        // arrives must not post the same data a second time.
+        if (submitting) {
+            return;
+        }
         // 获取输入框用户输入值并存下来
         final String uname = uNameET.getText().toString();
         final String email = emailET.getText().toString();
@@ -176,6 +191,8 @@
             map.put("uname", uname);
             map.put("pwd", pwdMd5);
             map.put("email", email);
+            // 锁定表单，直到handler处理完本次请求的结果
+            setSubmitting(true);
             // 创建post请求
             Call call = OKHttp.getPostCall("/register", map);
             // 执行post请求，注册方法中的逻辑
@@ -197,7 +214,21 @@
                     // Only HTTP 200 bodies are parsed; any other status reaches the else branch as
                     // a server error with ret -1.
                     if (statusCode == 200) {
-                        String returnStr = response.body().string();
+                        String returnStr;
+                        try {
+                            returnStr = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown from here,
+                            // so a body that breaks off while being read is reported like a
+                            // failed request instead of leaving the form locked.
+                            Log.i("onResponse", "body read failed", e);
+                            response.close();
+                            data.putInt("ret",-1);
+                            data.putString("msg",getResources().getText(R.string.sys_net_error).toString());
+                            sendMsg.setData(data);
+                            handler.sendMessage(sendMsg);
+                            return;
+                        }
                         Log.i("onResponse",returnStr);
                         if (returnStr != null) {
                             try {
@@ -224,12 +255,19 @@
                                     data.putString("pwd",pwd);
                                     sendMsg.setData(data);
                                     // 在事务中将本次注册的用户数据写入本地数据库
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            realm.createObjectFromJson(User.class,user);
-                                        }
-                                    });
+                                    // The server has already accepted the account, so a failed
+                                    // local write is logged and the reply is still reported as a
+                                    // success; letting it escape would skip the handler entirely.
+                                    try {
+                                        realm.executeTransaction(new Realm.Transaction() {
+                                            @Override
+                                            public void execute(Realm realm) {
+                                                realm.createObjectFromJson(User.class,user);
+                                            }
+                                        });
+                                    } catch (RuntimeException e) {
+                                        Log.e("realm", "保存注册用户失败", e);
+                                    }
                                 }else{
                                     data.putInt("ret",ret);
                                     data.putString("msg",message);
@@ -251,6 +289,13 @@
                                 sendMsg.setData(data);
                                 handler.sendMessage(sendMsg);
                             }
+                        } else {
+                            // A 200 reply without a body still has to reach the handler, or the
+                            // form would stay locked.
+                            data.putInt("ret",-1);
+                            data.putString("msg","服务器异常");
+                            sendMsg.setData(data);
+                            handler.sendMessage(sendMsg);
                         }
                     } else {
                         //服务器异常处理
@@ -268,8 +313,9 @@
 
     //通过handle机制对不同线程的请求结果进行处理，调用不同的提示框
     Handler handler = new Handler() {
-        // A nonzero ret shows msg with a cancel button. A ret of 0 shows msg with a confirm button
-        // that returns the credentials. Both dialogs are skipped if the activity is finishing,
+        // A nonzero ret unlocks the form and shows msg with a cancel button. A ret of 0 keeps the
+        // form locked, since the account now exists, and shows msg with a confirm button that
+        // returns the credentials. Both dialogs are skipped if the activity is finishing,
         // because the reply may arrive after the user has left.
         @Override
         public void handleMessage(Message msg) {
@@ -281,6 +327,8 @@
             DeDailog.Builder builder =
                     new DeDailog.Builder(RegisterActivity.this);
             if(ret != 0){
+                // 注册未成功，解锁表单以便用户修改后重试
+                setSubmitting(false);
                 String msgData = data.getString("msg");
                 builder.setTitle(getResources().getText(R.string.dialog_title)
                         .toString()).setMessage(msgData).
@@ -327,6 +375,21 @@
         }
     };
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked the four input
+     * fields and the register button are disabled and the button shows a waiting text, so the
+     * same data cannot be posted twice. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        uNameET.setEnabled(!value);
+        emailET.setEnabled(!value);
+        pwdET.setEnabled(!value);
+        rePwdET.setEnabled(!value);
+        registerBtn.setEnabled(!value);
+        registerBtn.setText(value ? "注册中..." : registerBtnText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
